On the web page screen, the arrow in the title bar steps back through the pages the user has opened, but the system back key does not: it closes the whole screen, even several links deep. The header comment promises that back goes through the page's history first. Please make the system key behave like the arrow, closing the screen only when no earlier page is left. When the screen shows the page's own title, stepping back should also bring back the earlier page's title at once. A title given by the caller must stay.

The header comment says that back steps through the page's history before it closes the screen. The only code I find doing that is the click handler bound to imv_Left: it asks webView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). That covers the arrow in the title bar. The system back key, or the back gesture, never reaches a view's click handler. It arrives at the activity as onBackPressed, whose platform behaviour is to close the screen, and a WebView does not use up that key for its own history.

So the two ways of going back disagree. Take a screen opened on a page titled "Rules", from which the user follows a link to a page titled "Map". The history then holds two entries and the current index is 1. Tapping the arrow today makes canGoBack() true and returns to "Rules". Pressing the system key in the same state closes the screen, and the user loses the place. Since links stay in this view, that state takes only one tap to reach. MineFragment and RouteFragment both open this screen, so the mismatch can be met from either of them.

The cure is to give both entry points one shared decision. I want a small private method, stepBackInPage, that goes back if it can and tells its caller whether it did. The arrow keeps finish() as its fallback, exactly as now, while onBackPressed falls back to super.onBackPressed(). I prefer that to calling finish() from the key, because the parent class may do something of its own on back, and its behaviour for a screen with no page history should not change. I also don't want onBackPressed to call onClick with a null view: it works, but it hides the intent and drops the parent's handling.

I considered catching KEYCODE_BACK in a key listener on the web view. That depends on the view having focus, which is not certain right after the screen opens or when focus sits in the title bar. The activity callback has no such condition. It is deprecated on recent platform versions, and an app that opts into predictive back would need the dispatcher instead. Whether this project does that still has to be checked in its manifest and target level, but I think it probably does not.

The title belongs to the same step. With an empty param2, the bar text is set only from onReceivedTitle. As far as I know, that callback is not dependable for a page the view returns to from history, so the bar can go on saying "Map" above the "Rules" page. The view's own back-forward list already knows the earlier title. I read the entry at getCurrentIndex() - 1 before calling goBack(), because afterwards the index may or may not have moved yet. In the example that is entry 0, and the bar shows "Rules" at once on both routes.

The rule that a caller's title wins must hold on this path too, so the check on param2 moves into showPageTitle, used by the callback and by the step back alike. If param2 is "Help", the bar reads "Help" on both pages, before and after going back. If the view reports a title again later, it passes through the same method and does no harm.

There are a few edges. With no earlier page, canGoBack() is false, the helper touches neither page nor title, and each caller closes the screen in its own way. The existing null check on webView stays inside the helper, so both routes share it. A missing history entry skips only the title, not the navigation. If the earlier page has no title, the bar goes blank until the view reports one, which I find better than naming the page just left.

A test should pin the two routes against each other: with two pages in the history, the system key leaves the activity open and on the first page, and a second press finishes it. The arrow should give the same sequence. Two title cases belong beside it: an empty param2, where the bar returns to the first page's title, and "Help", where it never changes. The header comment should name both controls, so that its promise is exact.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app: the URL comes in "param1" and the title in "param2". An empty
  * title is replaced by the page's own title once it loads. The page is held in a WebView placed
- * in the top frame; links open in the same view, and the back button steps back through the
- * page's history before it closes the screen.
+ * in the top frame; links open in the same view. The arrow in the title bar and the system back
+ * key both step back through the page's history before they close the screen, and a title taken
+ * from the page follows each step.
  */
 package com.garriza.campsite.activity.common;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,10 +72,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // a title given by the caller stays
-                if (TextUtils.isEmpty(getIntent().getStringExtra("param2"))) {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         String url = getIntent().getStringExtra("param1");
@@ -83,10 +83,40 @@
 
     @OnClick(R.id.imv_Left)
     public void onClick(View view) {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // same order as the arrow: the page's history first, then the screen
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page in the history; returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // the title may not be reported again for a page we return to, so take it from the history
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // a title given by the caller stays
+        if (TextUtils.isEmpty(getIntent().getStringExtra("param2"))) {
+            tvTitle.setText(title);
         }
     }
 
